The dispatcher gives no way to tell how a single endpoint is doing. Messages that reach the endpoint and messages that never get there both end up only in the log. A failed send shows up as the same "Can not send snapshot." line that also appears when only the logging after a good send breaks. Whoever manages the dispatchers per endpoint cannot ask one dispatcher how many messages it delivered, how many it dropped, or when it last sent anything. The dispatcher should keep these figures, let callers read them and let callers reset them. Sending and logging must behave exactly as they do today.

Today handleMessage picks a wrapper for the Outgoing, attaches the stream name under snCode and passes the wrapper to ep.send. It then describes the message through printMessage. All of this sits in one try block. Any exception along the way goes to a single catch that logs "Can not send snapshot." and drops the message. The dispatcher keeps no other record. After the catch, nothing shows whether the message reached the endpoint or how often this has happened for this endpoint and stream.

The catch covers two very different failures. One is a failure before or during the send. For example, a non-indicator Outgoing that is not a DataMessageWrapper fails the cast and is never sent, and ep.send itself can also throw. The other is a failure after the send. printEventState reads stats entries 0 and 1, so an event state with only one entry throws IndexOutOfBoundsException after the wrapper is already with the endpoint. Both cases log the same line. Anyone reading that line cannot tell a lost message from a delivered one whose description failed.

The server keeps a list of NetworkDispatcher instances for each IEndPoint. So there is already a natural place that could ask each dispatcher for its figures, for example to spot an endpoint whose dispatcher keeps failing or has gone quiet. I want this dispatcher to keep three things: a count of messages handed to the endpoint, a count of messages that never got there, and the wall-clock time of the last successful send. Public getters expose them, and a method sets the two counts back to zero.

To keep the two failure kinds apart, I declare a local boolean sent before the try and set it to true straight after this.ep.send(mw) returns. The sent counter and the last-send time are updated at the same point, before printMessage runs. In the catch, the failure counter goes up only when sent is still false. The error line stays word for word, and the exception still goes to the class logger. So the log looks exactly as before, and only the counters show which kind of failure happened.

I considered counting failures in the catch without the flag. That would count the one-stats-entry event as both sent and failed, which is the confusion this change is meant to remove. I also considered splitting the try block into a send part and a logging part. That would change which exceptions are caught where, and it would move the error handling around more than the task needs. The flag keeps the control flow and the single catch as they are.

The counters are AtomicLong fields. The last-send time is a volatile long, because a monitoring thread reads these values while the dispatcher's own thread writes them. A plain long or int would give torn or stale reads. AtomicLong is in the standard library and needs one new import next to the ScheduledExecutorService import. A last-send time of 0 means nothing has been sent since construction. The getter's comment says so, so callers do not mistake it for a real timestamp.

Two examples. First, a plain Outgoing that is not a DataMessageWrapper arrives on a non-indicator type. Today the cast throws, the error line is logged, and nothing else is left behind. With the change, the same error line is logged, getFailedCount goes from 0 to 1, getSentCount stays 0 and getLastSentMillis stays 0. Second, an update-event delta whose event state has a single stats entry. Today the wrapper is sent, printEventState throws, and the same error line appears. With the change the line still appears, but getSentCount becomes 1, getFailedCount stays 0, and getLastSentMillis holds the time of that send.

Sent here means that ep.send returned without throwing. If the endpoint queues the wrapper and writes it to the socket later, a message can count as sent and still fail on the wire. The getter's comment should say "handed to the endpoint" and not "delivered". The reset method clears only the two counts. The last-send time is a point in time and not a tally, and resetting it would make an endpoint that is still active look as if it had never sent anything.

Nothing else in the class changes. The constructor signature that the factory relies on stays the same, and so do id, ip, getUsername, isInitialized and the log output. Indicator messages go through the same counting as data messages, because the flag and the counters sit after the wrapper is built in either branch. A failure in generateWrapperForIndicatorMsg therefore counts as a failed send, just like a failed cast in the other branch.

A test should cover four things. A send that throws must increase only the failure count. A send that succeeds while printMessage throws must increase only the sent count and set the last-send time. A normal data message must increase the sent count by exactly one. After a reset, both counts must read zero while the last-send time keeps its value.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import almerix.lib.delivery.api.IEndPoint;
 import almerix.lib.delivery.api.messages.MessageWrapper;
@@ -47,6 +48,20 @@
      * ServerEndPoint.
      */
     private IEndPoint ep ;
+    /**
+     * Messages handed to the endpoint without ep.send throwing, since creation or the last
+     * resetCounters call.
+     */
+    private final AtomicLong sentCount = new AtomicLong();
+    /**
+     * Messages dropped because building the wrapper or ep.send threw, since creation or the last
+     * resetCounters call. Failures while logging an already sent message are not counted here.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
+    /**
+     * Wall-clock time in milliseconds of the last successful send, or 0 if nothing was sent yet.
+     */
+    private volatile long lastSentMillis;
 
     @Inject
     public NetworkDispatcher(ScheduledExecutorService es, SportsFeedMessageGroup grp, StreamNameCode snCode, @Assisted IEndPoint ep, @Assisted String streamName) {
@@ -76,6 +91,9 @@
 
     @Override
     protected void handleMessage(Outgoing out) {
+        // Set once the endpoint has accepted the wrapper, so a failure while logging afterwards
+        // is not counted as a failed send.
+        boolean sent = false;
         try {
             MessageWrapper mw = null;
             if(grp.isIndicatorMessage(out.msgType())) {
@@ -89,8 +107,14 @@
             // Attached after either branch, so every sent wrapper carries the stream name.
             mw.addMetaInformation(snCode, getStream());
             this.ep.send(mw);
+            sent = true;
+            sentCount.incrementAndGet();
+            lastSentMillis = System.currentTimeMillis();
             printMessage(out);
         } catch (Exception e) {
+            if (!sent) {
+                failedCount.incrementAndGet();
+            }
             log.error("Can not send snapshot.", e);
         }
 }
@@ -119,6 +143,38 @@
         CompletableFuture<Boolean> ready = new CompletableFuture<>();
         ready.complete(true);
         return ready;
+    }
+
+    /**
+     * Number of messages handed to the endpoint since creation or the last resetCounters call. A
+     * message counts as sent even when describing it in the log fails afterwards.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Number of messages that never reached the endpoint because building the wrapper or the send
+     * itself threw, since creation or the last resetCounters call.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful send, or 0 if nothing has been sent
+     * yet. Not affected by resetCounters.
+     */
+    public long getLastSentMillis() {
+        return lastSentMillis;
+    }
+
+    /**
+     * Sets the sent and failed counts back to zero.
+     */
+    public void resetCounters() {
+        sentCount.set(0);
+        failedCount.set(0);
     }
 
 
